The maxStale option of CachingOptions is meant to say how long a cached response may be used after it has gone stale. Today it is compared with the time since the response was fetched. A response with an hour of freshness and ten minutes of maxStale is therefore refused, or refreshed in the background, the moment it turns stale.

Please make maxStale count only the time past freshness, for both the UPDATE and UPDATE_BACKGROUND policies. Time a response had already aged before it reached the device should count too. A maxStale of -1 must keep tolerating no staleness.

Both policy checks ask the same question in the same way. Once isStaleResponse has found the warning 110, they test cachingOptions.maxStale < getAgeInSeconds(response). The name suggests a limit on staleness, but getAgeInSeconds returns the current time minus receivedResponseAtMillis, divided by 1000. That is the whole time since the fetch, including the period in which the response was perfectly fresh.

Those two quantities agree only when the freshness lifetime is zero. As soon as a server grants real freshness, the comparison is too strict by exactly that lifetime. If the lifetime is longer than maxStale, the tolerance never has any effect, because a response that has just become stale is already older than maxStale allows.

Take max-age=3600, a maxStale of 600 and a response fetched 3700 seconds ago, with no earlier age and a negligible round trip. It is 100 seconds stale, well inside the tolerance. The present condition evaluates 600 < 3700, which is true. Under UPDATE with allowStaleDataBeforeFailing off, the response is closed and an IOException is thrown. Under UPDATE_BACKGROUND with stale data allowed, it leads into the background update branch.

The UPDATE case is especially awkward, because the interceptor contradicts itself. It communicates maxStale to the request's CacheControl, and OkHttp reads max-stale as time beyond the freshness lifetime. So the cache hands over the 100-second-stale response precisely because the caller permitted it, and the check straight after chain.proceed then rejects it.

The measure I want is the current age minus the freshness lifetime. With it the same example gives 3700 minus 3600, so the condition becomes 600 < 100, which is false, and the response is simply used. At 4300 seconds the staleness is 700, 600 < 700 holds, and the response is treated as too stale again. That is the boundary the option's name promises.

One tempting shortcut is to drop the comparison under UPDATE and trust OkHttp's own max-stale handling. That does not help UPDATE_BACKGROUND, where the cached entry is probably fetched with a request that accepts any staleness, so the interceptor has to judge the tolerance itself. It would also let a response through when maxStale is -1 and a stale answer still arrives. Subtracting only max-age would be shorter too, but it would leave servers that send Expires or only Last-Modified with the old error.

I therefore derive the lifetime by the rules OkHttp's cache applies: max-age first, then Expires relative to Date, then a tenth of the time between Last-Modified and Date when the URL has no query, and otherwise zero. Using the same order matters more than being clever, since the warning 110 on the response comes from that calculation. An Expires value that does not parse as a date falls through to the next rule for the same reason.

The age needs equal care. Subtracting a lifetime that the server counts from its own Date while counting the age only from arrival would make a response look younger than it is. So the age takes the larger of the Age header and the gap between Date and arrival, then adds the request's round trip and the time since arrival.

This has an effect of its own. Suppose a response arrives with Age: 900 and max-age=600, the round trip is negligible, no Date gap exceeds 900 seconds, and it has been held for 200 seconds with a maxStale of 400. Today the comparison is 400 < 200, so it counts as tolerable. The new lines see an age of 1100 and a staleness of 500, and 400 < 500 marks it as too stale. That is stricter than before, but it is correct, because the response really is 500 seconds past its freshness.

The value -1 must keep its meaning. The computed staleness is clamped to zero before it is converted to seconds, so any response carrying the stale warning still satisfies -1 < 0 or more. Without the clamp, a request that demands a minimum freshness could get the warning slightly before the lifetime ends and produce a negative staleness that slips past the check.

Whole seconds still round down, as the integer division does now. That is useful at the edge: OkHttp may accept a response a few milliseconds under the limit, and by the time the interceptor checks, it may be a few milliseconds over. With a limit of 600, 600 002 milliseconds becomes 600, and 600 < 600 is false, so the two decisions do not clash over that small gap. A Date header only has second precision, so it can add up to about a second to the age; I accept that, as the cache sees the same thing.

Odd header values need a bound as well. An unreadable Age counts as zero, a negative one is raised to zero, and an enormous one is capped at the largest Int, so the conversion to milliseconds and the later additions cannot overflow into a small or negative age. A Date ahead of the device clock contributes nothing rather than making the response look younger.

Since the two policies have to agree, I put the warning test and the comparison behind one private helper and call it from both conditions. The exception text, the log texts and the order of the checks around them stay as they are. The comments that speak of a max-stale age, or of data older than we want, have to be reworded, because that wording carries the same confusion. OABase installs the interceptor through addInterceptor with no arguments, and that keeps working.

Tests should pin both policies with a nonzero lifetime, since a lifetime of zero hides the fault. One case is stale but within maxStale and expects the cached body, with neither an exception nor a second request; its counterpart is stale beyond maxStale and expects the old outcome. I would repeat the pair with Expires instead of max-age, add one with an Age header, and keep a case with maxStale at -1. Back-dated Date headers probably let these run against a mock server without long waits, though that still has to be checked against the existing setup.

@@ -20,6 +20,9 @@
  * Depending on the [CachingOptions.Policy], the request's [CacheControl] is adjusted, stale cached
  * responses are detected, the [CachingOptions.UpdateCallback] is notified and, for
  * [CachingOptions.Policy.UPDATE_BACKGROUND], a background update of stale cached data is started.
+ *
+ * [CachingOptions.maxStale] is the time in seconds a response may be used after its freshness
+ * lifetime has ended. The time during which the response was still fresh does not count towards it.
  */
 internal class CachingInterceptor : Interceptor {
 
@@ -47,7 +50,8 @@
                     if (OABase.LOG_HTTP_CACHING) {
                         println("Found cachingOption with UPDATE policy for request with url ${request.url}")
                     }
-                    // Communicate the max-stale age to the CacheControl request-header
+                    // Communicate the accepted staleness to the CacheControl request-header. OkHttp
+                    // counts it from the end of the freshness lifetime, as exceedsMaxStale does.
                     if (cachingOptions.maxStale != -1) {
                         if (OABase.LOG_HTTP_CACHING) {
                             println("cachingOption has maxStale for request with url ${request.url}")
@@ -70,12 +74,11 @@
                     // Proceed with the request
                     response = chain.proceed(request)
 
-                    // With maxStale -1, any age of 0 or more exceeds it, so any stale response
-                    // fails when stale data is not allowed.
+                    // With maxStale -1, any staleness of 0 or more exceeds it, so any stale
+                    // response fails when stale data is not allowed.
                     if (
                         !cachingOptions.allowStaleDataBeforeFailing &&
-                        isStaleResponse(response) &&
-                        cachingOptions.maxStale < getAgeInSeconds(response)
+                        exceedsMaxStale(response, cachingOptions)
                     ) {
                         response.close()
                         throw IOException("Response is stale and cachingOptions do not allow stale data (see cachingOptions.allowStaleDataBeforeFailing")
@@ -130,11 +133,8 @@
                                 request
                             )
                         }
-                    } else if (
-                        isStaleResponse(response) &&
-                        cachingOptions.maxStale < getAgeInSeconds(response)
-                    ) {
-                        // Cached data is older than we want
+                    } else if (exceedsMaxStale(response, cachingOptions)) {
+                        // Cached data has been stale for longer than we want
                         if (cachingOptions.allowStaleDataBeforeFailing) {
                             // We want to do a background update and still return currently cached data
                             if (OABase.LOG_HTTP_CACHING) {
@@ -151,7 +151,8 @@
                         if (OABase.LOG_HTTP_CACHING) {
                             println("Cached response is not stale -> no background update needed for request with url ${request.url}")
                         }
-                        // Otherwise nothing happens, keep going
+                        // The response is fresh, or stale for no longer than maxStale allows.
+                        // Nothing happens, keep going
                     }
                 }
 
@@ -255,6 +256,15 @@
             }
         }
 
+        /**
+         * Whether the response is stale, and has been so for longer than
+         * [CachingOptions.maxStale] tolerates. A maxStale of -1 tolerates no staleness at all.
+         */
+        private fun exceedsMaxStale(response: Response, cachingOptions: CachingOptions): Boolean {
+            return isStaleResponse(response) &&
+                cachingOptions.maxStale < getStalenessInSeconds(response)
+        }
+
         private fun isStaleResponse(response: Response): Boolean {
             // Warning 110 marks a stale response
             return response.headers("Warning").any {
@@ -264,10 +274,84 @@
             }
         }
 
-        private fun getAgeInSeconds(staleResponse: Response): Long {
-            // For a cached response this is when the original network response arrived, so the age
-            // counts from the fetch. Integer division truncates: 90 999 ms gives 90 s.
-            return (System.currentTimeMillis() - staleResponse.receivedResponseAtMillis) / 1000
+        /**
+         * The time that has passed since the freshness lifetime of the response ended.
+         *
+         * Never negative, so that a maxStale of -1 is exceeded by every stale response. The
+         * conversion truncates: 90 999 ms gives 90 s.
+         */
+        private fun getStalenessInSeconds(staleResponse: Response): Long {
+            val stalenessMillis =
+                getAgeInMillis(staleResponse) - getFreshnessLifetimeInMillis(staleResponse)
+            return TimeUnit.MILLISECONDS.toSeconds(maxOf(0L, stalenessMillis))
+        }
+
+        /**
+         * The time that has passed since the origin server generated the response.
+         *
+         * This includes the time the response spent in other caches before it arrived here, since
+         * the freshness lifetime is counted from the same moment.
+         */
+        private fun getAgeInMillis(response: Response): Long {
+            // For a cached response these belong to the original network exchange.
+            val sentAtMillis = response.sentRequestAtMillis
+            val receivedAtMillis = response.receivedResponseAtMillis
+
+            // A Date ahead of the local clock must not make the response look younger.
+            val servedDate = response.headers.getDate("Date")
+            val apparentAgeMillis = if (servedDate != null) {
+                maxOf(0L, receivedAtMillis - servedDate.time)
+            } else {
+                0L
+            }
+
+            // Bounded, so that a nonsensical Age header can't overflow the sum below.
+            val ageHeaderSeconds = response.header("Age")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                ?: 0L
+            val ageOnArrivalMillis = maxOf(
+                apparentAgeMillis,
+                TimeUnit.SECONDS.toMillis(ageHeaderSeconds)
+            )
+
+            val responseDurationMillis = receivedAtMillis - sentAtMillis
+            val residentDurationMillis = System.currentTimeMillis() - receivedAtMillis
+            return ageOnArrivalMillis + responseDurationMillis + residentDurationMillis
+        }
+
+        /**
+         * How long the response counts as fresh, starting when the origin server generated it.
+         *
+         * Follows the same order as OkHttp's cache, which decides whether a response is marked as
+         * stale: max-age, then Expires, then a heuristic based on Last-Modified.
+         */
+        private fun getFreshnessLifetimeInMillis(response: Response): Long {
+            val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+            if (maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            }
+
+            val servedDate = response.headers.getDate("Date")
+
+            // An Expires header that is not a valid date is treated as absent.
+            val expires = response.headers.getDate("Expires")
+            if (expires != null) {
+                val servedAtMillis = servedDate?.time ?: response.receivedResponseAtMillis
+                return maxOf(0L, expires.time - servedAtMillis)
+            }
+
+            // Without explicit information, a tenth of the document's age at the time it was
+            // served is used, but not for urls with a query.
+            val lastModified = response.headers.getDate("Last-Modified")
+            if (lastModified != null && response.request.url.query == null) {
+                val servedAtMillis = servedDate?.time ?: response.sentRequestAtMillis
+                return maxOf(0L, servedAtMillis - lastModified.time) / 10
+            }
+
+            // Nothing grants any freshness, the response is stale from the start.
+            return 0L
         }
     }
 }
